The upgrade test starts from a hand-built version 2 database, but afterwards it looks only at the user row, the users index and two added columns. The project row is never checked, no event exists before the upgrade, and nothing shows that the result has the same structure as a fresh install. An update step could lose stored events or leave a column out, and the test would still pass. Extend it so that projects, users and events survive with their links, the upgraded tables and columns match a new database, and storage works on the upgraded file.

The upgrade test prepares more than it verifies. It inserts a project with the key `key` and a user `kept` under project 1, sets the version to 2 and opens the file through `SQLiteHelper`. It then checks the version, the `userId` value, the empty index list on `users`, and the presence of `isValid` and `parameters`. The project row is only scaffolding, because no assertion reads it back. The events table is empty throughout, so the test says nothing about events that are stored when an app updates.

Events are the rows I care about most, because one that is lost in an upgrade cannot be recreated. Suppose an update step rebuilds the events table and forgets to copy its contents. Under the present lines there is no event to lose, and every assertion still holds. I therefore insert one event with `userId` 1, code `old` and JSON `{}` before the version is set to 2. After the upgrade, `storage.select` must return exactly `EventObject(1, 1, "old", "{}")`. With the faulty step it returns an empty list, and the test fails.

Row survival alone is not enough, since an event points to a user and a user points to a project. I join the three tables and expect the pair `kept` and `key`. If a step kept the user but dropped the project, the current check on `users` would still read `kept`, whereas the join would find no row and reading the cursor would throw. I join on `rowid` because the names of the key columns in `users` and `projects` do not appear in this test, and SQLite offers `rowid` on ordinary tables. It is probably the same value as their integer primary key.

The second gap is structure. Two `contains` checks cover one column each in `deviceIdentifiers` and `abTestExperiments`, so a column that reaches only new installs, in any other table, goes unnoticed. I could extend the list of expected columns by hand, but somebody would have to remember to update it with every step. Comparing the upgraded file with a new one needs no list. I open `new.db` through the same helper class, map each table to its columns in both files, and require the two maps to be equal.

For example, if `events` had an extra column `sentAt` in a new file but not in an upgraded one, both present column checks would pass. The comparison would fail, and its message would contain both maps, which points to the table at fault. It also catches a table that exists on only one side, because the table names are the keys of the maps. I keep the two existing column checks, since they state directly what particular steps must add, and they would still fail if both files lacked the column.

The columns are compared as sets. A column added by `ALTER TABLE` goes to the end, so its position could legitimately differ from that in a new file, and I do not want the test to fix an order. The comparison covers names only: column types, defaults and constraints stay outside it. Comparing the SQL text in `sqlite_master` would cover them, but that text also changes with formatting and with the way a table was altered, so it would fail for differences that do not matter.

Reading the table names is already done inline in the test for a new database. The comparison needs the same query for two more databases, so I move it into a `tables` extension beside `columns` and build `schema` on top of both. The new-database test then calls `tables` and asserts what it asserted before. The explanation of `sqlite_master` and `generateSequence` moves with the query.

The last check is that the upgraded file is usable. I keep the helper in a variable so that `SQLiteStorage` can work on the same file, insert an event with code `new`, and select it by that code. The expected model takes the id that `insert` returns, which avoids depending on how ids are assigned after the upgrade. The direct queries on `db` come before any call on the storage, so they do not depend on how it handles its connection.

One assumption still has to be checked: the tables from `SQLiteContracts.createTables()` must already have `userId`, `code` and `eventJson` in events before any step runs. That is probably so, as they are the basic fields of an event, and if it is wrong the raw insert fails at once rather than hiding the problem. The test name and the comments change as well, because they speak only of users or of rows in general.

@@ -1,7 +1,8 @@
 /*
  * Checks SQLiteHelper and SQLiteStorage on Robolectric's database. A new file gets every table,
- * plus the columns the update steps add, at version 7. An old file at version 2 is upgraded and
- * keeps its rows. SQLiteStorage writes, reads and deletes event rows.
+ * plus the columns the update steps add, at version 7. An old file at version 2 is upgraded,
+ * keeps its projects, users and events, and ends with the tables and columns of a new file.
+ * SQLiteStorage writes, reads and deletes event rows, and also works on the upgraded file.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -26,13 +27,23 @@
     private fun SQLiteDatabase.columns(table: String) =
         rawQuery("SELECT * FROM $table", null).use { it.columnNames.toList() }
 
+    /**
+     * sqlite_master lists each table. generateSequence reads names until moveToNext fails.
+     */
+    private fun SQLiteDatabase.tables() =
+        rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+
+    /**
+     * Maps each table to its column names. They are a set because the column order may differ.
+     */
+    private fun SQLiteDatabase.schema() = tables().associateWith { columns(it).toSet() }
+
     @Test
     fun `a new database has every table with the columns of each update step`() {
         val db = SQLiteHelper(context).readableDatabase
-        // sqlite_master lists each table. generateSequence reads names until moveToNext fails.
-        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
-        }
+        val tables = db.tables()
         assertTrue(tables.containsAll(listOf("projects", "users", "events", "reports", "peopleCards", "subscriptions",
             "abTestProject", "abTestExperiments", "abTestExperimentsState", "autoPurchasesMarks")))
         // onCreate also runs the upgrade steps from 2, so columns the steps add are present in a
@@ -42,24 +53,40 @@
     }
 
     @Test
-    fun `an old database upgrades to 7 keeping its users and dropping their index`() {
+    fun `an old database upgrades to 7 keeping its rows, dropping the users index and matching a new one`() {
         val file = context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
-        // Builds a version-2 file by hand: the base tables, an index on users and one user row, so
-        // the upgrade has data and an index to act on.
+        // Builds a version-2 file by hand: the base tables, an index on users and one project with
+        // one user and one event, so the upgrade has data and an index to act on.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             SQLiteContracts.createTables().forEach(db::execSQL)
             db.execSQL("CREATE INDEX users_user_id ON users (userId)")
             db.execSQL("INSERT INTO projects (applicationKey) VALUES ('key')")
             db.execSQL("INSERT INTO users (projectId, userId) VALUES (1, 'kept')")
+            db.execSQL("INSERT INTO ${EventObject.TABLE} (userId, code, eventJson) VALUES (1, 'old', '{}')")
             db.version = 2
         }
         // Opening through SQLiteHelper runs onUpgrade from 2 to 7, applying steps 3 to 7 in order.
-        val db = SQLiteHelper(context, "old.db").writableDatabase
+        val helper = SQLiteHelper(context, "old.db")
+        val db = helper.writableDatabase
         assertEquals(7, db.version)
         assertEquals("kept", db.rawQuery("SELECT userId FROM users", null).use { it.moveToFirst(); it.getString(0) })
         assertEquals(0, db.rawQuery("PRAGMA INDEX_LIST('users')", null).use { it.count })
         assertTrue(db.columns("deviceIdentifiers").contains("isValid"))
         assertTrue(db.columns("abTestExperiments").contains("parameters"))
+        // The steps must leave the same tables and columns that a new file gets.
+        assertEquals(SQLiteHelper(context, "new.db").readableDatabase.schema(), db.schema())
+
+        // The event still belongs to the kept user, and that user to the kept project.
+        val owners = "SELECT users.userId, projects.applicationKey FROM ${EventObject.TABLE} AS e " +
+            "JOIN users ON users.rowid = e.userId JOIN projects ON projects.rowid = users.projectId"
+        assertEquals("kept" to "key", db.rawQuery(owners, null).use { it.moveToFirst(); it.getString(0) to it.getString(1) })
+
+        // SQLiteStorage reads the old event as a model and can add another one to the same file.
+        val storage = SQLiteStorage(helper)
+        assertEquals(listOf(EventObject(1, 1, "old", "{}")), storage.select(EventObject.TABLE, EventObject.columns))
+        val id = storage.insert(EventObject.TABLE, listOf(longParam("userId", 1), stringParam("code", "new"), stringParam("eventJson", "{}")))
+        val added = storage.select(EventObject.TABLE, EventObject.columns, listOf(stringParam("code", "new")))
+        assertEquals(listOf(EventObject(id, 1, "new", "{}")), added)
     }
 
     @Test
